The panel tests only ever raise the time slider, and they check a fixed box only for scope. Nothing shows that moving a different axis rebalances the same way, that lowering a slider pushes the free axes up, or that each of the four boxes controls its own column's slider. Nothing shows that a box, once cleared, lets its axis give way again. A wrong box-to-slider mapping or an asymmetric rebalance would pass today. The suite should cover these paths with exact expected values where the stepping rule fixes them.

The tests build a fresh panel per test, collect its four sliders and four check boxes in component order, and judge results through `area()`, which is half of (scope + defects) times (time + resources) with integer division. Three cases exist. The first raises time to 60 with every axis free. The second fixes scope through the third box and raises time to 60. The third fixes the other three axes and checks that time snaps back to 50 after being raised to 60 or lowered to 40.

The first two cases show the rebalance rule clearly. In the first, resources, scope and defects all end at 46. That is the first common value where the area drops to or below the fixed area: at 47 the area is 94 * 107 / 2 = 5029, and at 46 it is 92 * 106 / 2 = 4876. All three axes land on the same value. That means the free axes step down together, one unit per step, rather than one after another. Had they stepped in turn, the panel would have stopped at 46, 47, 47, where the area is already 4982. The second case agrees: resources and defects fall to 45, because 96 * 106 / 2 = 5088 is still too large and 95 * 105 / 2 = 4987 is not.

The gaps follow from what is exercised. Time is the only slider anyone moves in the free case. The area formula treats scope and defects as one side and time and resources as the other. A panel that wired its listener only to the time slider, or that misordered the sides, would still pass. Only box index 2 is ever related to a slider, so a swapped mapping for the other columns goes unnoticed. The third case lowers time, but only with everything else fixed, so the direction in which the free axes move on a decrease is never checked. The second case also clears its box and checks only that the slider is enabled again, not that the axis actually takes part in the next rebalance.

I want exact expectations wherever the observed stepping rule fixes them. Raising scope to 60 with everything free should mirror the time case. With the other three at 48 the area is 108 * 96 / 2 = 5184. At 47 it is 107 * 94 / 2 = 5029. At 46 it is 106 * 92 / 2 = 4876. So time, resources and defects should all read 46, and scope should keep 60.

For the cleared box, I fix scope, raise time to 60 and clear the box. The state is then scope 50, resources and defects 45, with area 4987. Raising time to 70 gives (50 + 45) * (70 + 45) / 2 = 5462. Now all three free axes step together: after two steps, (48 + 43) * 113 / 2 = 5141; after three, (47 + 42) * 112 / 2 = 4984. So the expected reading is resources 42, scope 47, defects 42. Scope moving off 50 is exactly what proves the axis was released. I also assert that scope still reads 50 right after the box is cleared, so the test pins down that clearing the box does not by itself trigger a rebalance. The end state of the first case, 4876, sits well below the fixed area and stays put, which already suggests no such upward correction happens at rest.

Lowering is where I keep the assertions looser on purpose. The third case proves the panel corrects upward when time drops to 40, because time comes back to 50 there. With the other axes free, they should be the ones to rise instead. The existing lines do not settle whether the upward walk stops at the first value that reaches the fixed area or at the last value below it. That would be 54 or 53, since 54 * 94 = 5076 and 53 * 93 = 4929. So I assert that time keeps 40, that the three free axes move together to a common value, and that this value is above 50. I do not pin the exact number.

For the box mapping, I loop over the four boxes. Each click should select the box, disable the slider at the same index and leave the other three enabled. The second click should enable it again. This relies on the depth-first `find` returning boxes and sliders in the same column order. The field comment about one column per axis already assumes that order for the sliders.

To keep these comparisons readable, I add a small `values` helper that reads a list of slider values in argument order. It only reads values and asserts nothing, so it loosens no check. I switch the second case's two-element list over to it, keeping the same expected values. I leave the first case's longer expression alone. The file header gains a sentence describing the stepping rule that the new expectations rest on, so a reader can recompute the numbers.

The loop over boxes is not a stock task; it is specific to the one-box-per-axis layout this panel has. The new tests sit beside the cases they extend: the scope case after the time case, the release case after the fixed-axis case, and the mapping and lowering cases at the end.

@@ -2,7 +2,9 @@
  * Checks ManagementDiamondPanel through its Swing components. find walks the component tree depth
  * first and collects every slider and check box in order, and the fields pick the sliders by
  * position. area() is half the product of scope plus defects and time plus resources, with integer
- * division dropping any half. With all four sliders at 50 it gives 100 * 100 / 2 = 5000. JUnit
+ * division dropping any half. With all four sliders at 50 it gives 100 * 100 / 2 = 5000. When a
+ * slider is raised, every other unfixed axis steps down together, one unit per step, until the
+ * area is no longer above the fixed area; the expected values below follow from that rule. JUnit
  * builds a new instance for each test, so each test starts from a fresh panel.
  */
 package com.gardevo.managementdiamond;
@@ -51,6 +53,15 @@
         return (scope.getValue() + defects.getValue()) * (time.getValue() + resources.getValue()) / 2;
     }
 
+    /** The current values of the given sliders, in argument order. */
+    private static List<Integer> values(JSlider... axes) {
+        List<Integer> result = new ArrayList<>();
+        for (JSlider axis : axes) {
+            result.add(axis.getValue());
+        }
+        return result;
+    }
+
     @Test
     void movingOneSliderMovesTheUnfixedAxesBackToTheFixedArea() {
         assertEquals(4, sliders.size());
@@ -66,6 +77,16 @@
     }
 
     @Test
+    void movingScopeRebalancesTheOtherAxesTheSameWay() {
+        // Scope sits on the other side of the product from time, but the rule is the same: at 48
+        // the area is 108 * 96 / 2 = 5184, at 47 it is 107 * 94 / 2 = 5029, at 46 it is 4876.
+        scope.setValue(60);
+        assertEquals(60, scope.getValue());
+        assertEquals(List.of(46, 46, 46), values(time, resources, defects));
+        assertTrue(area() <= DiamondModel.FIXED_AREA);
+    }
+
+    @Test
     void aFixedAxisKeepsItsValueAndItsSliderIsDisabled() {
         // The third box belongs to scope. Checking it fixes scope at 50 and turns its slider off.
         // After time moves to 60, the area is (50 + 45) * (60 + 45) / 2 = 4987, while at 46 it
@@ -74,10 +95,25 @@
         assertFalse(scope.isEnabled());
         time.setValue(60);
         assertEquals(50, scope.getValue());
-        assertEquals(List.of(45, 45), List.of(resources.getValue(), defects.getValue()));
+        assertEquals(List.of(45, 45), values(resources, defects));
         assertTrue(area() <= DiamondModel.FIXED_AREA);
         fixedBoxes.get(2).doClick();
         assertTrue(scope.isEnabled());
+    }
+
+    @Test
+    void clearingAFixedBoxLetsTheAxisGiveWayAgain() {
+        // With scope fixed, time at 60 leaves resources and defects at 45. Once scope is free
+        // again, time at 70 gives (50 + 45) * (70 + 45) / 2 = 5462; two common steps give
+        // 91 * 113 / 2 = 5141 and three give (47 + 42) * (70 + 42) / 2 = 4984.
+        fixedBoxes.get(2).doClick();
+        time.setValue(60);
+        fixedBoxes.get(2).doClick();
+        assertEquals(50, scope.getValue());
+        time.setValue(70);
+        assertEquals(70, time.getValue());
+        assertEquals(List.of(42, 47, 42), values(resources, scope, defects));
+        assertTrue(area() <= DiamondModel.FIXED_AREA);
     }
 
     @Test
@@ -94,4 +130,30 @@
         assertEquals(50, time.getValue());
     }
 
+    @Test
+    void eachBoxFixesOnlyTheSliderInItsOwnColumn() {
+        for (int i = 0; i < fixedBoxes.size(); i++) {
+            JCheckBox box = fixedBoxes.get(i);
+            box.doClick();
+            assertTrue(box.isSelected());
+            for (int j = 0; j < sliders.size(); j++) {
+                assertEquals(i != j, sliders.get(j).isEnabled());
+            }
+            box.doClick();
+            assertFalse(box.isSelected());
+            assertTrue(sliders.get(i).isEnabled());
+        }
+    }
+
+    @Test
+    void loweringOneSliderRaisesTheUnfixedAxesTogether() {
+        // Lowering time drops the area below 5000, so the free axes climb in common steps.
+        time.setValue(40);
+        assertEquals(40, time.getValue());
+        List<Integer> others = values(resources, scope, defects);
+        assertEquals(others.get(0), others.get(1));
+        assertEquals(others.get(0), others.get(2));
+        assertTrue(others.get(0) > 50);
+    }
+
 }
